Navigation checks in the app's tests are done by hand. Waiting for the next started screen hands back any intent, so each test compares class names itself and then launches the intent in a separate step. When the wrong screen opens, the failure shows only two long class names. A wrong implicit intent fails with a bare null pointer error. There is also no sound way to check that an action opened nothing, such as a rejected form, because replies that arrive later are never waited for. Tests need one-step helpers that wait for a named screen, explain any mismatch, open that screen from the intent that started it, and prove that a screen stays put.

The base class already gives the tests a small vocabulary for moving through the app. `awaitStarted()` runs the main looper until the shadow application reports a started activity and returns that intent. `clickToStart` first drains earlier starts with an empty `while (nextStarted() != null)` loop, then clicks and waits. `startApp()` launches the splash screen and returns whatever it opens. `launch` builds and sets up an activity from an intent. None of these know which screen the test expects, so every test that moves between screens does the same two or three things by hand.

The callers show the pattern. One test writes `assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName())`. Another pairs `returnResult(dashboard, editing, edit)` with an intent it got earlier. A third throws away a start with `nextStarted(); // the login screen that logout opens`. The comparison has to be repeated in every test that checks which screen opened. If the started intent is implicit, as a share or browser intent would be, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion that says what happened. Once the class is known, the test still has to pass that same intent to `launch` with the class spelled out a second time.

What is missing outright is the negative case. Many useful checks are of the form "tapping save with an empty name keeps me here". The only tool is `nextStarted()`, and that returns only what has already been recorded. Network replies arrive on the main looper later, so a test that checks right after a click can pass while the wrong screen is about to open. `finishRequests` already knows how to wait for that: it polls the OkHttp dispatcher until `runningCallsCount()` is zero, sleeps 50 ms and idles. That waiting lives inside an `@After` method, though, and a test cannot reach it in the middle of its steps.

So I want a small set of typed navigation helpers built on the existing primitives, not a new mechanism. `awaitStarted(Class)` is an overload that waits exactly as today and then checks the component. `follow(Class, Intent)` checks an intent a test already holds and launches it. `clickToOpen`, `tapToOpen`, `chooseMenuItemToOpen` and a `startApp(Class)` overload join the existing action helpers to `follow`, so one call clicks, waits, checks and returns the opened activity with its own type. The existing methods keep their names, signatures and results. Every caller goes on compiling and getting the same intents.

For the check itself I use one private `expectScreen` that fails when the component is null or its class name differs from the expected class's name. It fails with a message built by a new `describe(Intent)`. That method gives the component's short class name, or "an intent for" plus the action when there is no component, and then the sorted keys of the extras. I print keys and not values on purpose. Values may be parcelables whose text form says little, and the keys are usually enough to tell "the edit screen for a garden" from "the edit screen for a new one". A `TreeSet` keeps the order stable, so the message reads the same on every run.

Take a click that opens the dashboard with no extras while the test expects the login screen. Today the hand-written assertion prints the two full class names in expected/but-was form. With `awaitStarted(LoginActivity.class)` the failure reads "expected LoginActivity to start, but " followed by the dashboard's short class name and " started". That short name probably comes out as ".activities.DashboardActivity", since the component's package is the app's own. If the click instead fired an implicit intent whose action is some string X, today's test throws a NullPointerException. The new check fails with "expected LoginActivity to start, but an intent for X started".

For the negative case I add `assertNothingStarted()`. It first waits as `finishRequests` does and then asks for the next start, failing with the same `describe` text if there is one. To share that waiting I pull the body of `finishRequests` into a protected `awaitRequests()`. The `@After` method then just calls it, so the waiting after each test is unchanged: the same condition, the same 50 ms pause, the same final idle. The pause used `Thread.sleep`, which throws a checked exception. `waitFor` already wraps its own sleep in a try that rethrows as `RuntimeException`. I move that wrapper into a private `sleep(long)` and use it from both places rather than copy the try block. `finishRequests` keeps its `throws InterruptedException`; the clause is now unneeded, but it does no harm.

On top of that comes `tapToStay(Activity, int)`. It drops earlier starts, taps through the existing `tap` (so the view must still be shown), asserts that nothing started, and asserts with `assertFalse` that the screen is not finishing. The finishing check matters because a screen that closes itself without starting another would otherwise pass. For an empty-name save that is correctly rejected, `tapToStay` returns quietly after the requests settle. If the save wrongly goes through and the activity calls `finish()`, it fails with the screen's name and "finished".

Draining earlier starts is now needed in four places: `clickToStart`, `tapToOpen`, `tapToStay` and `chooseMenuItemToOpen`. I turn the empty loop into a protected `dropStarted()` and call it from each. I deliberately do not idle the looper before draining. An idle there could deliver a pending reply whose start would then be silently dropped, and it would change what `clickToStart` does today. `startApp()` stays as it is and does not drain either, since tests such as `signInWithGarden` rely on its current behaviour.

Some edge cases matter. `assertNothingStarted` reports only the first pending start. That is enough to fail, and the rest are left in the queue as they would be today. `expectScreen` compares full class names, so two activities with the same simple name in different packages cannot be confused, even though the message shows the shorter form. `follow` passes the very intent that was started to `launch`, so the extras the app set reach the opened screen. If `awaitStarted` times out, it still fails with "timed out waiting for an activity to start", because the overload waits before checking anything.

`chooseMenuItemToOpen` goes through the existing `chooseMenuItem`, so the check that the toolbar menu holds a visible item stays in front of the click. `tapToOpen` goes through `tap`, so its "is not shown" assertion still guards the click. The new helpers add no new way to reach a view that the user could not reach. They only chain steps the file already has.

The imports needed are `assertFalse` from JUnit, `android.os.Bundle` for the extras, and `java.util.TreeSet`. All come from libraries the file already uses or from the standard library. I add no Robolectric controller handling or lifecycle driving. That would be a separate and riskier change to how screens are torn down between tests.

The new helpers should be pinned down by the tests that use them. A flow that logs out and expects the login screen can use `awaitStarted(LoginActivity.class)` instead of comparing names by hand. A wizard step can use `clickToOpen` and work with the returned activity directly. A validation test can use `tapToStay` on a save button with an empty required field. These turn what are now silent assumptions into checked expectations. None of them relaxes a check that exists today.

@@ -1,5 +1,6 @@
 package evsaria.gardenassistant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import evsaria.foundations.data.AuthManager;
@@ -62,9 +65,7 @@
     /** Lets the requests a test leaves running end here, so that no reply reaches the next test. */
     @After
     public void finishRequests() throws InterruptedException {
-        waitFor("the requests to end", () -> DataOkHttpClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        Thread.sleep(50);
-        idle();
+        awaitRequests();
     }
 
     protected static App app() {
@@ -79,13 +80,24 @@
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits until the app runs no request and the main looper has handled the replies. */
+    protected static void awaitRequests() {
+        waitFor("the requests to end", () -> DataOkHttpClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        sleep(50);
+        idle();
     }
 
     protected static Intent nextStarted() {
@@ -99,17 +111,63 @@
         return next[0];
     }
 
+    /** Waits for the next activity the app starts, checks that it is the given screen and returns its intent. */
+    protected static Intent awaitStarted(Class<? extends Activity> screen) {
+        return expectScreen(screen, awaitStarted());
+    }
+
+    /** Checks that no screen starts once the running requests have ended and their replies have been handled. */
+    protected static void assertNothingStarted() {
+        awaitRequests();
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("expected no screen to start, but " + describe(started) + " started");
+        }
+    }
+
+    /** Drops the screens started so far, so that the next wait sees only what starts after. */
+    protected static void dropStarted() {
+        while (nextStarted() != null) {
+            // drops what was started before
+        }
+    }
+
+    private static Intent expectScreen(Class<? extends Activity> screen, Intent started) {
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+            fail("expected " + screen.getSimpleName() + " to start, but " + describe(started) + " started");
+        }
+        return started;
+    }
+
+    /** Names the screen an intent opens, or its action when it names none, with the keys of its extras. */
+    protected static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            out.append(intent.getComponent().getShortClassName());
+        } else {
+            out.append("an intent for ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(" with ").append(new TreeSet<>(extras.keySet()));
+        }
+        return out.toString();
+    }
+
     /** Clicks the view and returns the intent of the screen it starts. */
     protected static Intent clickToStart(View view) {
-        while (nextStarted() != null) {
-            // drops what was started before
-        }
+        dropStarted();
         view.performClick();
         return awaitStarted();
     }
 
     protected static Intent clickToStart(Activity activity, int viewId) {
         return clickToStart(activity.findViewById(viewId));
+    }
+
+    /** Clicks the view and opens the screen it starts, after checking that it is the given one. */
+    protected static <A extends Activity> A clickToOpen(Activity activity, int viewId, Class<A> screen) {
+        return follow(screen, clickToStart(activity, viewId));
     }
 
     /** The texts of the visible text views under the view, one a line. */
@@ -153,10 +211,20 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Opens the screen from the intent that started it, after checking that the intent is for that screen. */
+    protected static <A extends Activity> A follow(Class<A> screen, Intent started) {
+        return launch(screen, expectScreen(screen, started));
+    }
+
     /** Starts the app from its launcher and returns the intent of the screen it opens. */
     protected static Intent startApp() {
         launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         return awaitStarted();
+    }
+
+    /** Starts the app from its launcher, checks that it opens the given screen and opens it. */
+    protected static <A extends Activity> A startApp(Class<A> screen) {
+        return follow(screen, startApp());
     }
 
     protected static GardenAssistantService service() {
@@ -220,11 +288,33 @@
         view.performClick();
     }
 
+    /** Taps a shown view and opens the screen it starts, after checking that it is the given one. */
+    protected static <A extends Activity> A tapToOpen(Activity screen, int id, Class<A> opened) {
+        dropStarted();
+        tap(screen, id);
+        return follow(opened, awaitStarted());
+    }
+
+    /** Taps a shown view and checks that the screen stays: nothing else starts and it does not finish. */
+    protected static void tapToStay(Activity screen, int id) {
+        dropStarted();
+        tap(screen, id);
+        assertNothingStarted();
+        assertFalse(screen.getLocalClassName() + " finished", screen.isFinishing());
+    }
+
     /** Picks an item of the screen's toolbar menu after checking that the menu holds it. */
     protected static void chooseMenuItem(Activity screen, int id) {
         MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
         assertTrue(screen.getResources().getResourceEntryName(id) + " is not in the menu", item != null && item.isVisible());
         shadowOf(screen).clickMenuItem(id);
+    }
+
+    /** Picks an item of the toolbar menu and opens the screen it starts, after checking that it is the given one. */
+    protected static <A extends Activity> A chooseMenuItemToOpen(Activity screen, int id, Class<A> opened) {
+        dropStarted();
+        chooseMenuItem(screen, id);
+        return follow(opened, awaitStarted());
     }
 
     /** Hands the result the callee finished with to the caller that started it for a result. */
